While a device is running, every lost or failed link reconnects immediately, from the callback thread, with no pause. A device that is out of range or refusing links therefore gets one connection attempt right after another. Two other gaps exist. If the adapter check fails when the device starts, it never tries again. An attempt that never reaches a usable service leaves the device in the connecting state for good.

A running device should keep retrying with growing pauses and give up on attempts that hang. Once a link is working again, it should go back to short pauses.

Today the reconnect policy lives in onConnectionStateChange. In the normal-disconnect branch, status 0 with newState 0, the link fields are cleared, the gatt is closed and Dis is posted. Then, if running is still true, this.connect() is called straight away. The failed-status branch does the same thing at its end: if running, connect() at once. Both calls run on whatever binder thread delivered the callback. Nothing counts how many times this has happened and nothing waits between attempts.

For a peripheral that keeps failing, for example one that has walked out of range, the sequence becomes a tight loop. The link fails, the callback closes the gatt, connect() calls connectGatt again, that fails, and so on. The only pacing comes from how quickly the stack reports each failure. That hammers the controller and floods mCbk with state posts.

Two neighbouring gaps come from the same missing piece. start2 returns whatever connect() returns, and its comment already admits that running stays true when connect returns an error code. So if the adapter check gives a non-zero code at start, the polling thread loops forever and no connection is ever tried again. Nothing schedules a later attempt.

The second gap is in connect itself. It sets the state to Ing after connectGatt and then relies completely on the callbacks. If discovery starts but onServicesDiscovered never brings the link to setupService, the state sits at Ing with no way out. The same happens if the stack simply never reports the attempt. isConnecting is probably used elsewhere to decide whether to leave a device alone, so a stuck Ing is more than cosmetic.

My plan is one backoff mechanism owned by the device, with all of it driven through mainHandler, which the class already uses for every listener post. A single reconnectTask Runnable is posted with postDelayed. scheduleReconnect removes any waiting copy before posting, so at most one reconnect is ever queued. Because the delayed task runs on the main looper, connect() on the reconnect path now runs on the main thread rather than a binder thread. connect() already does nothing thread-specific beyond connectGatt and setState, so this should be fine.

The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, capped by RECONNECT_MAX_DELAY. I limit the shift to 8 so it cannot overflow, and reconnectAttempts increments with each schedule. With a base of 500 and a cap of 15000, attempt 0 waits 500 ms, then 1000, 2000, 4000 and 8000. Attempt 5 would be 16000, so it is capped to 15000, and every later attempt also waits 15000. The counter is volatile because it is touched from binder callbacks, the main thread and whoever calls stop or start2.

I considered the obvious shortcut: keep calling connect() inline but Thread.sleep first inside the callback. That blocks the binder thread that delivers every GATT event for the process. It also cannot be cancelled by stop, and it still does nothing for the start2 and stuck-Ing cases. A delayed post on mainHandler can be removed with removeCallbacks. That is exactly what stop needs, and it reuses a handler the class already owns.

The watchdog uses the same pattern. connectTimeoutTask is armed through armConnectTimeout right after connectGatt, and also on the path where an existing gatt is asked to rediscover and reconnect. It is armed only while running, so a direct connect() on a device that was never started is not watched. It is cancelled in four places: in setupService just before Ed is posted, in both branches of onConnectionStateChange, because those branches schedule their own retry, and in cancelReconnect.

If the watchdog does fire, onConnectTimeout returns early when the device is no longer running or is already connected. Otherwise it does what the failed-status branch does: it clears servicesDiscovered, writeChar, notifyChar and mtu, closes the stuck gatt, and schedules a reconnect. It posts Dis only if discovery had started, which matches the isDisconnected rule in the failed branch. Before discovery the state stays Ing through the retry, and connect() sets Ing again anyway. It takes the gatt out of the field before closing it, so the next connect() builds a fresh one with connectGatt instead of poking the stuck one with discoverServices. After close, that gatt's callbacks should stop arriving.

Resetting the backoff matters as much as growing it. setupService is where the link becomes Ed, so that is where reconnectAttempts goes back to 0. After a long healthy session, a drop waits only 500 ms before the first retry. start2 also zeroes the counter before its first connect. If that connect returns non-zero, it schedules a reconnect, while still returning the same value it returns today, so callers of start2 see no change in the result. reconnectTask itself reschedules when connect() returns non-zero, so an adapter that comes back later is picked up without help.

stop keeps its order: running is cleared before reset, as the comment explains. In between it now calls cancelReconnect, which removes both queued tasks and zeroes the counter. Even without that, both tasks check running first. The explicit removal simply keeps the queue clean. The comment on running changes to say that a lost, failed or timed-out link schedules a delayed reconnect rather than triggering one. The start2 comment now mentions the retries after an error code.

One edge I leave alone is a late callback from a gatt that is no longer current. The existing branches already guard the field with this.gatt == gatt. They would still schedule a retry, just as they already called connect() at once before. The difference is that the retry is now delayed and replaces any queued one, so at worst one extra attempt follows. Another edge is a device built from the stored-name constructor. There device is null, so once the adapter check passes connect() returns 0 without opening anything. The retry chain ends there, and the watchdog is never armed because connectGatt is never reached.

A test should pin down several things: the delay sequence 500, 1000, 2000, 4000, 8000, 15000, 15000; that setupService brings the next delay back to 500; and that stop leaves nothing queued on the main looper. It should also check that the watchdog posts Dis only when servicesDiscovered was true at expiry, and that start2 still returns connect's code while scheduling a retry when that code is non-zero.

@@ -80,7 +80,8 @@
     public boolean servicesDiscovered;
     /**
      * Volatile because the polling thread reads it while stop and the GATT callbacks run on other
-     * threads; while it is true, each lost link triggers a reconnect.
+     * threads; while it is true, each lost, failed or timed-out link schedules a reconnect after a
+     * growing delay.
      */
     public volatile boolean running;
     /**
@@ -104,6 +105,43 @@
      * Time of the latest packet write attempt by WriteTask, whether it succeeded or not.
      */
     public long lastAckTime;
+    /**
+     * First reconnect delay in milliseconds after a lost or failed link; each further attempt
+     * doubles it up to RECONNECT_MAX_DELAY.
+     */
+    public static final long RECONNECT_BASE_DELAY = 500L;
+    public static final long RECONNECT_MAX_DELAY = 15000L;
+    /**
+     * How long a running device may stay between starting a connection and reaching Ed before the
+     * attempt is abandoned and retried.
+     */
+    public static final long CONNECT_TIMEOUT = 15000L;
+    /**
+     * Number of reconnects scheduled since the link was last set up; it picks the next delay and
+     * returns to 0 when setupService marks the link connected, or on start2 and stop.
+     */
+    public volatile int reconnectAttempts;
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop may have run while this was waiting in the queue
+            if (!BleDevice.this.running) {
+                return;
+            }
+
+            int ret = BleDevice.this.connect();
+            if (ret != 0) {
+                // the adapter is not ready yet, so try again later
+                BleDevice.this.scheduleReconnect();
+            }
+        }
+    };
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BleDevice.this.onConnectTimeout();
+        }
+    };
 
     /**
      * Builds a device without a BluetoothDevice, so getName and getAddress return the stored
@@ -405,7 +443,9 @@
 
     /**
      * Starts the polling thread and the first connection, and returns -1 if already running,
-     * otherwise the result of connect. running stays true even when connect returns an error code.
+     * otherwise the result of connect. running stays true even when connect returns an error code,
+     * and in that case further attempts follow with growing delays until one succeeds or stop is
+     * called.
      */
     public int start2() {
         if (this.running) {
@@ -446,7 +486,14 @@
 
                 }
             })).start();
-            return this.connect();
+            this.reconnectAttempts = 0;
+            int ret = this.connect();
+            if (ret != 0) {
+                // the adapter is not ready, so keep trying while running
+                this.scheduleReconnect();
+            }
+
+            return ret;
         }
     }
 
@@ -457,8 +504,81 @@
     public void stop() {
         if (this.running) {
             this.running = false;
+            this.cancelReconnect();
             this.reset();
         }
+    }
+
+    /**
+     * Schedules one connect on the main thread after a delay that doubles with each attempt:
+     * 500, 1000, 2000, 4000 and 8000 ms, then 15000 ms for every later attempt. Does nothing
+     * unless running, and replaces any reconnect still waiting.
+     */
+    public final void scheduleReconnect() {
+        if (!this.running) {
+            return;
+        }
+
+        int attempt = this.reconnectAttempts;
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, 8), RECONNECT_MAX_DELAY);
+        this.reconnectAttempts = attempt + 1;
+        this.mainHandler.removeCallbacks(this.reconnectTask);
+        this.mainHandler.postDelayed(this.reconnectTask, delay);
+        Logger.log("lxBleDev", "scheduleReconnect: attempt:%d  delay:%d", new Object[]{attempt + 1, delay});
+    }
+
+    /**
+     * Drops any waiting reconnect and connect watchdog and starts the next backoff from the
+     * first delay again.
+     */
+    public final void cancelReconnect() {
+        this.mainHandler.removeCallbacks(this.reconnectTask);
+        this.mainHandler.removeCallbacks(this.connectTimeoutTask);
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Restarts the watchdog for the attempt just made; only running devices are watched.
+     */
+    public final void armConnectTimeout() {
+        this.mainHandler.removeCallbacks(this.connectTimeoutTask);
+        if (this.running) {
+            this.mainHandler.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt has not reached Ed in time. The stuck gatt is closed
+     * without waiting for its callback, the link fields are cleared as on a failed status, and a
+     * reconnect is scheduled. Dis is posted only if discovery had started, matching the failed
+     * status path.
+     */
+    public final void onConnectTimeout() {
+        if (!this.running || this.isConnected()) {
+            return;
+        }
+
+        boolean isDisconnected = this.servicesDiscovered;
+        BluetoothGatt stale = this.gatt;
+        this.gatt = null;
+        this.servicesDiscovered = false;
+        this.writeChar = null;
+        this.mtu = 20;
+        this.notifyChar = null;
+        if (stale != null) {
+            try {
+                stale.disconnect();
+                stale.close();
+            } catch (Exception e) {
+            }
+        }
+
+        Logger.log("lxBleDev", "connect timeout: attempt:%d", new Object[]{this.reconnectAttempts});
+        if (isDisconnected) {
+            this.setState(BleDevice.ConnectState.Dis);
+        }
+
+        this.scheduleReconnect();
     }
 
     public boolean isConnected() {
@@ -506,9 +626,11 @@
                     this.gatt = this.device.connectGatt(this.appContext, false, this, 2);
                     this.setState(BleDevice.ConnectState.Ing);
                     Logger.log("lxBleDev", "connectBelDevice: 链接 %d", new Object[]{1});
+                    this.armConnectTimeout();
                 } else {
                     this.gatt.discoverServices();
                     this.gatt.connect();
+                    this.armConnectTimeout();
                 }
             }
 
@@ -730,6 +852,9 @@
             this.enableNotify(gatt, this.notifyChar);
         }
 
+        // the link is usable again, so end the watchdog and restart the backoff from its first delay
+        this.mainHandler.removeCallbacks(this.connectTimeoutTask);
+        this.reconnectAttempts = 0;
         this.setState(BleDevice.ConnectState.Ed);
     }
 
@@ -848,10 +973,11 @@
                         this.gatt = null;
                     }
 
+                    this.mainHandler.removeCallbacks(this.connectTimeoutTask);
                     this.setState(BleDevice.ConnectState.Dis);
-                    // reconnect as long as the device is meant to be running
+                    // reconnect after a growing delay as long as the device is meant to be running
                     if (this.running) {
-                        this.connect();
+                        this.scheduleReconnect();
                     }
                     break;
                 case 2:
@@ -881,8 +1007,9 @@
                 this.setState(BleDevice.ConnectState.Dis);
             }
 
+            this.mainHandler.removeCallbacks(this.connectTimeoutTask);
             if (this.running) {
-                this.connect();
+                this.scheduleReconnect();
             }
 
             new StringBuilder().append("Error onConnectionStateChange 0: 连接异常:").append(newState).append("   status:").append(status);
